When two people sign in one after the other on the same device, the analytics tracker ties the second person's id to the first person's, so their profiles and events run together in Mixpanel. Only the first person identified on an install should take over the anonymous activity recorded before sign-in; anyone identified later must stay separate, and identifying the same person again must create no new link. An event or profile update that happens on another thread during a sign-in should also belong wholly to one person. Otherwise per-user figures cannot be trusted on shared devices.

The trouble starts in identifyUser. Once past the enabled check it does three things every time: it calls mixpanel.alias(guid, null), then identifies the profile side with the guid, then identifies the event side with it. The last two are right for every sign-in. The first is right only once, and nothing in the method checks whether that moment has already passed.

Passing null as the second argument to alias means "use whatever identity is current". On a fresh install that is the anonymous id Mixpanel generated, and linking it to the guid is exactly the point, because the activity before sign-in then joins the person who signed in. Once somebody has been identified, though, the current identity is no longer anonymous. It is that person's guid, and the same call now declares two real people to be one.

Take a device where identifyUser("g-1") is followed later by identifyUser("g-2"). Under the present lines the first call links g-1 to the anonymous id and switches to g-1. The second call links g-2 to the current identity, which is g-1, and only then switches to g-2. The identify calls look correct, but Mixpanel has already been told that g-2 is another name for g-1, so what is recorded under g-2 can resolve to the first person.

What I need is a reliable answer to whether anybody has been identified here yet. The library already keeps it. The people object has its own distinct id, which is null until the first identify call on it and is then stored across app starts. If it is null, the identity is still anonymous and alias is safe. If it is not, somebody has been here and alias must be skipped.

With that check the same example behaves. For g-1 the profile id is null, so the alias is sent and both identities become g-1. For g-2 the profile id is g-1, so no alias is sent and both identities simply move to g-2. If g-1 then signs in again, the profile id is g-2, still not null, so the tracker switches back without making any link. Identifying g-2 twice in a row also sends no second alias.

I considered keeping my own record of the last guid in shared preferences. That would need a context, a key and a second copy of state the library already persists. It would also start out empty on installs where someone was identified before the record existed, so the next different person there would be merged once more. Reading the library's stored id avoids that, since identifyUser already sets it. Comparing the event side's distinct id with the new guid is not enough either: it catches a repeat of the same person but cannot tell an anonymous id from somebody else's guid.

The order inside the method still matters. The alias has to go out before either identify call, because those calls replace the anonymous identity that null refers to. The check must also come before people.identify, since that call makes the answer change. I keep the sequence as it is and only make its first step conditional.

A check followed by an action brings up threads. If two sign-ins overlap on a new install, both could see a null profile id and both could send an alias, which brings back the merge I am trying to remove. The tracker is also used for geofence and beacon events, and those probably do not all arrive on the main thread. So the check and the three calls belong in one guarded section.

Once people are really kept apart, the tracking side has to respect the same guard. Between people.identify and mixpanel.identify there is a short window in which the profile side already points at the new person while the event side still points at the previous one. An event tracked in that window goes to the previous person while profile writes go to the next. Holding the same lock in trackEventWithProperties closes it. I take the timestamp inside the lock too, so an event that waited for a sign-in carries a time that matches the person it lands on.

The profile update has a similar seam. It makes two writes, set for the details and setOnce for the creation time, and a switch between them would put the first person's details on one profile and the creation time on another. I hold the lock across both. Filling the creation time stays between them, so the existing failure behaviour holds: a problem there still happens after set has gone out and skips only setOnce, and the lock is released as the exception reaches the catch.

I prefer a private lock object to synchronizing whole methods. The class can be subclassed and the tracker is reachable from elsewhere in the program, so its own monitor is not something I want to share. It also leaves the filling of the main profile properties outside the guarded part. The lock is only held around Mixpanel calls that queue work or store an id, so waiting should be brief, and none of those calls should come back into the tracker.

Some things stay out of reach. Links already sent for earlier sign-ins cannot be undone from the app; this only stops new ones. A person who signs in on a second device for the first time still triggers an alias there, because that install is anonymous, and this is the same as today. Activity recorded after one person has been identified and before the next one is remains with the first, since the tracker has no notion of signing out.

For callers the method signatures stay the same and nothing has to be passed differently. The first sign-in on an install sends what it sends now, and event names and property keys are untouched. The one visible difference is that a later, different guid no longer produces an alias. The comment about the creation time also deserves sharper wording, since the first update it speaks of is now the first one for that person rather than for whoever got merged into them.

A test with a mocked MixpanelAPI and people object should pin this down. With a null profile id, identifyUser("g-1") must call alias once, before both identify calls. With the profile id already g-1, identifyUser("g-2") must never call alias but must identify both sides as g-2, and identifyUser("g-1") must likewise send no alias. A further case can block inside people.identify and check that an event tracked from a second thread does not reach track until mixpanel.identify has run.

@@ -3,6 +3,10 @@
  * instance obtained for the given token. Event properties are collected in the nested
  * PropertyBuilder and stamped with the current time in milliseconds just before tracking. Apart
  * from the constructor and flush, the tracker's methods return early when enabled is false.
+ *
+ * Several people may sign in on one device. Only the first of them inherits the anonymous activity
+ * of the install; later ones are identified without being linked to anybody. Switching person
+ * never overlaps with tracking an event or writing a profile.
  */
 package com.dordanex.analytics;
 
@@ -23,22 +27,45 @@
     protected MixpanelAPI mixpanel;
     protected boolean enabled = true;
 
+    /**
+     * Held while the current person is switched and while anything is recorded for that person, so
+     * no event or profile update is handled halfway through a switch.
+     */
+    private final Object identityLock = new Object();
+
     public MixpanelTracker(Application app, String trackingToken) {
         mixpanel = MixpanelAPI.getInstance(app, trackingToken);
     }
 
+    /**
+     * Makes the given person the one that events and profile updates belong to. The first person
+     * identified on an install also takes over the anonymous activity recorded before that. Anyone
+     * identified later is kept separate, and repeating the call for the same person links nothing.
+     */
     public void identifyUser(String guid) {
         if (!enabled) {
             return;
         }
 
-        // The id is aliased and then set as the identity for both profile updates and events, so
-        // both are tied to it.
-        mixpanel.alias(guid, null);
-        mixpanel.getPeople().identify(guid);
-        mixpanel.identify(guid);
+        synchronized (identityLock) {
+            // With a null original, alias links the guid to whatever identity is current. Once
+            // somebody has been identified that would merge two people, so it is only done while
+            // the identity is anonymous. It must come before the identify calls, which replace
+            // the anonymous identity.
+            if (isAnonymous()) {
+                mixpanel.alias(guid, null);
+            }
+
+            // Profile updates and events have separate identities, so both are set.
+            mixpanel.getPeople().identify(guid);
+            mixpanel.identify(guid);
+        }
     }
 
+    /**
+     * Writes the details and the creation time to the profile of the person currently identified.
+     * Both writes go to the same person, even if identifyUser is called at the same time.
+     */
     public void updateUserProfile(int userId, String email, String firstName, String lastName, Date birthday, String gender, ArrayList<Integer> musicGenres, String type) {
         if (!enabled) {
             return;
@@ -55,14 +82,16 @@
             props.put("Music genres", new JSONArray(musicGenres));
             props.put("Type", type);
 
-            mixpanel.getPeople().set(props);
+            synchronized (identityLock) {
+                mixpanel.getPeople().set(props);
 
-            // Register User created time
-            JSONObject dateProps = new JSONObject();
-            dateProps.put("$created", DateUtils.currentUtcTimestamp());
-            // setOnce keeps the first value, so the creation time comes only from the first
-            // profile update.
-            mixpanel.getPeople().setOnce(dateProps);
+                // Register User created time
+                JSONObject dateProps = new JSONObject();
+                dateProps.put("$created", DateUtils.currentUtcTimestamp());
+                // setOnce keeps the first value, so the creation time comes only from this
+                // person's first profile update.
+                mixpanel.getPeople().setOnce(dateProps);
+            }
         } catch (JSONException e) {
             // A failure while filling props skips both writes; a failure while filling dateProps
             // skips only setOnce.
@@ -83,15 +112,28 @@
             return;
         }
 
-        // This changes the caller's builder, so reusing one builder for another event overwrites
-        // this timestamp.
-        props.add("Custom timestamp", System.currentTimeMillis());
-        mixpanel.track(eventName, props.getProperties());
+        synchronized (identityLock) {
+            // The time is taken inside the lock, so an event that had to wait for a switch of
+            // person is stamped with a time that fits the person it is tracked for.
+            // This changes the caller's builder, so reusing one builder for another event
+            // overwrites this timestamp.
+            props.add("Custom timestamp", System.currentTimeMillis());
+            mixpanel.track(eventName, props.getProperties());
+        }
     }
 
     public void flush() {
         // Runs even when enabled is false.
         mixpanel.flush();
+    }
+
+    /**
+     * Tells whether nobody has been identified on this install yet. The profile identity is null
+     * until the first identify call and Mixpanel keeps it across app starts, so people identified
+     * in an earlier run count as well. Call this with identityLock held.
+     */
+    private boolean isAnonymous() {
+        return mixpanel.getPeople().getDistinctId() == null;
     }
 
     /**
